Reading older messages in the support chat is frustrating. Whenever chat data arrives, the list scrolls to the last message, even if the user has scrolled up. Opening the keyboard to reply does the same, and so does recreating the screen. The date label also stops updating while one long message fills the list.

The list should go to the newest message only if the user is already there or has just sent something. Otherwise the user's place should stay put, including when the screen is recreated, and the date label should always match what is on screen.

The trouble starts in the branch that shows the chat list. After handing `it.messages` to `chatAdapter.submitList`, the code immediately calls `smoothScrollToPosition` with the last index. Nothing on that path asks where the user currently is. Every delivery of data therefore pulls the list to the end, whether the user is at the newest message or far back in the history.

The keyboard path has the same blind spot. In `adjustForKeyboard`, the first layout pass with the keyboard open scrolls to `currentList.size - 1` whenever `listScrolled` is false and the list is not empty. Someone who scrolls up to check an old answer and then taps the input to reply to it loses that answer from view at exactly the wrong moment.

Both paths need the same fact, namely whether the user is at the newest message, so I want one field for it, `followLatest`, starting as true. On each scroll callback it becomes true whenever any part of the last message is visible, and false only when the list moves up (`dy < 0`) and the last message is out of view. Sending a message also sets it, because someone who has just written something wants to see it and the answer.

The rule on `dy` matters. A smooth scroll towards the end also produces `onScrolled` calls while the last message is still out of view, and a plain visibility check would switch following off halfway through that scroll. Those steps have a positive `dy`, so they leave the field alone. Layout passes report a `dy` of 0, so a keyboard that covers the last message does not count as the user leaving it. I prefer this to tracking drag states, because scrolling through accessibility actions or a mouse wheel may never report a drag.

There is also a timing question. `submitList` together with `currentList` suggests that the adapter computes differences in the background, so right after the call the new last position probably does not exist in the list yet. I therefore move the scroll out of `setDataInRecyclerView` and into an adapter data observer that reacts to inserted items. A commit callback on `submitList` would also work, but the observer needs nothing from `InAppChatAdapter` beyond being a `RecyclerView` adapter.

Take 40 messages, with the user reading around position 12, and a delivery that brings the total to 41. Today the code calls `smoothScrollToPosition(40)` and the old messages slide away. With the new rule, scrolling up has already set `followLatest` to false, so `onMessagesInserted` does nothing and position 12 stays where it is. If the last message had been visible instead, the field would be true and the list would scroll to position 40 as it does now.

Recreating the screen needs separate care. `onCreate` loads the data again, and the first delivery scrolls to the end like any other. The `RecyclerView` can save its own layout state, but that state can be used up by a layout pass over a list that is still empty while the data loads. I would rather save the place explicitly and apply it once messages exist.

The saved place is the first visible position plus the pixel offset of that message from the top padding. If message 12 has 40 pixels scrolled off the top, the saved pair is 12 and -40, and `scrollToPositionWithOffset` puts it back the same way. The offset has to account for item decorations and the top margin, because the layout manager measures from the decorated edge including the margin. If the reloaded history is shorter than before, the position is clamped to the last index.

Two corner cases follow from this. If the screen is recreated again before the messages return, there are no visible items to measure, so the place still waiting to be applied has to be saved again. If the user sends a message before the history returns, that waiting place has to be dropped, because sending means going to the newest message. When nothing is saved, `followLatest` keeps its default and the first load scrolls to the end as before.

The order in `onCreate` changes slightly. The observer has to be registered before `initData`, because data taken from the intent is submitted synchronously and its insertion would otherwise be missed. I also attach the adapter to `chatRecycler` before `initData`, so that scrolling or restoring acts on a list that already has its adapter.

The date label belongs to the same problem, since it tells the user which part of the history is on screen. `onScrolled` asks only for the first completely visible item. When one message is taller than the list, that is -1, indexing `currentList` with -1 throws, and the catch block prints a stack trace on each such scroll callback. The label keeps the date of whichever message was last fully visible.

The new lookup falls back to `findFirstVisibleItemPosition`. If message 7 fills the whole list, today's index is -1 and the label stays stale; with the fallback the index is 7 and the label shows the date of message 7. I keep the API level check and a catch around `convertTimeFromUTCTime`, because a date string that cannot be converted must still not break scrolling.

For the keyboard, `listScrolled` still has to be set on the first pass even when no scroll happens. Otherwise a user who opens the keyboard in the middle of the history and then scrolls down would trigger a late automatic scroll within the same keyboard session. The comment on that field says it is set after the auto-scroll, so it has to be reworded.

`BaseActivity` has a branch for `SupportActivity`, and API responses probably reach the screen from there through `setSupportData`, whose signature stays as it is. A test should pin down that an insertion scrolls to the end when the last message is visible and does not scroll after the user moves up. It should also cover sending from the middle of the history, opening the keyboard there, recreating the screen with a saved pair such as 12 and -40, and a message taller than the list. What I leave out is a hint that new messages are waiting below, because that probably needs its own view and text.

@@ -3,8 +3,11 @@
  * launching intent or from callApi, and an InAppChatAdapter lists them, with an empty-state image
  * when the count is zero. onCreate builds the adapter before initData so that
  * setDataInRecyclerView can use it, then installs the text, scroll and back listeners. Sending is
- * debounced and enabled only while the input holds a non-space character. adjustForKeyboard shares
- * initialMarginBottom and listScrolled with the activity to lift the input above the keyboard.
+ * debounced and enabled only while the input holds a non-space character. The list follows the
+ * newest message only while the reader is at it: followLatest records that, onMessagesInserted
+ * scrolls or stays put accordingly, and a place in the older messages is kept when the activity is
+ * recreated. adjustForKeyboard shares initialMarginBottom, listScrolled and followLatest with the
+ * activity to lift the input above the keyboard.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -54,10 +57,37 @@
     val list = ArrayList<InAppChatData>()
 
     /**
-     * Set after the list auto-scrolls to the last message while the keyboard is open, and cleared
-     * when it hides, so the scroll happens once per keyboard opening.
+     * Set once the opening of the keyboard has been handled for a non-empty list, whether or not
+     * that scrolled to the last message, and cleared when the keyboard hides, so the list
+     * auto-scrolls at most once per keyboard opening.
      */
     private var listScrolled = false
+
+    /**
+     * True while the reader is at the newest message, so that new messages and the keyboard may
+     * scroll the list to its end. trackReadingPosition keeps it up to date and sending a message
+     * sets it.
+     */
+    private var followLatest = true
+
+    /**
+     * Place in the older messages saved by the previous instance of this activity. It waits here
+     * until the messages are loaded again, and is null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * Layout manager of the message list, or null when it is not a linear one.
+     */
+    private val chatLayoutManager: LinearLayoutManager?
+        get() = binding.chatRecycler.layoutManager as? LinearLayoutManager
+
+    /**
+     * A place in the list: the adapter position of the topmost visible message and the distance in
+     * pixels of its top edge from the list's top padding, negative when it is partly scrolled off.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     private var isFirstTime = true // Flag to check if it's the first time
     /**
      * Runs adjustForKeyboard on every global layout pass of whatever view tree it is attached to.
@@ -120,13 +150,95 @@
             PrefData.setFeedBackChatCount(this, data?.msgCount ?: 0)
             data?.data?.let {
                 chatAdapter.userId = it.userId
+                // Scrolling is left to onMessagesInserted, which runs once the adapter really
+                // holds the new messages.
                 chatAdapter.submitList(it.messages)
-                // Scrolls to the last index, e.g. 5 messages gives position 4; an empty list uses
-                // 0.
-                binding.chatRecycler.smoothScrollToPosition(if (it.messages.size == 0) 0 else it.messages.size - 1)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reports every insertion into chatAdapter to onMessagesInserted. It has to be called before
+     * the first messages are submitted, or their insertion is missed.
+     */
+    private fun setMessageObserver() {
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMessagesInserted()
+            }
+        })
+    }
+
+    /**
+     * Decides where the list goes after new messages: back to a saved place if one is waiting, to
+     * the newest message if the reader is following it, and nowhere otherwise.
+     */
+    private fun onMessagesInserted() {
+        if (chatAdapter.currentList.size == 0) return
+        val saved = pendingReadingPosition
+        if (saved != null) {
+            pendingReadingPosition = null
+            // The reloaded history can be shorter than the saved one, so the position is limited
+            // to the last index.
+            val position = saved.position.coerceAtMost(chatAdapter.currentList.size - 1)
+            chatLayoutManager?.scrollToPositionWithOffset(position, saved.offset)
+        } else if (followLatest) {
+            scrollToLatestMessage()
+        }
+    }
+
+    private fun scrollToLatestMessage() {
+        // Scrolls to the last index, e.g. 5 messages gives position 4; an empty list is left alone.
+        val lastPosition = chatAdapter.currentList.size - 1
+        if (lastPosition >= 0) {
+            binding.chatRecycler.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Makes the next inserted messages scroll the list to its end, even if the reader is in the
+     * older messages now or a saved place is still waiting to be restored.
+     */
+    private fun followLatestMessage() {
+        followLatest = true
+        pendingReadingPosition = null
+    }
+
+    /**
+     * Counts a partly visible last message as visible, so a message taller than the list works too.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val lastVisible =
+            chatLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= chatAdapter.currentList.size - 1
+    }
+
+    /**
+     * Returns the place the reader is at now, or null when no message is laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = chatLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge including the margin, so the
+        // offset is taken from the same edge.
+        val params = message.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(message) - params.topMargin
+        return ReadingPosition(position, top - binding.chatRecycler.paddingTop)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        // The keys are present only when the reader was in the older messages; without them the
+        // list follows the newest message as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_POSITION),
+                savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+            followLatest = false
+        }
     }
 
     private fun setListener() {
@@ -160,23 +272,8 @@
         val scrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager: LinearLayoutManager =
-                        binding.chatRecycler.layoutManager as LinearLayoutManager
-                    // Returns -1 when no item is fully visible; indexing with it throws, and the
-                    // catch below skips the date update.
-                    val firstVisibleItemPos: Int =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    try {
-                        val data: InAppChatData? =
-                            chatAdapter.currentList[firstVisibleItemPos] as InAppChatData?
-                        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.tvDate.text =
-                                Utils.convertTimeFromUTCTime(data.messageDate, 0)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackReadingPosition(dy)
+                    updateDateLabel()
                     super.onScrolled(recyclerView, dx, dy)
                 }
 
@@ -197,6 +294,42 @@
                 }
             }
         binding.chatRecycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Updates followLatest after the list has moved by dy pixels. Only an upward move that takes
+     * the last message out of view ends the following: a scroll towards the end has a positive dy,
+     * and a layout pass, e.g. for the keyboard, has a dy of 0.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        if (isLatestMessageVisible()) {
+            followLatest = true
+        } else if (dy < 0) {
+            followLatest = false
+        }
+    }
+
+    /**
+     * Shows the date of the first completely visible message, or of the first partly visible one
+     * when a single message fills the whole list.
+     */
+    private fun updateDateLabel() {
+        val layoutManager = chatLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // An empty list still gives -1 here, for which getOrNull returns null.
+        val data: InAppChatData? = chatAdapter.currentList.getOrNull(position) as InAppChatData?
+        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                binding.tvDate.text = Utils.convertTimeFromUTCTime(data.messageDate, 0)
+            } catch (e: Exception) {
+                // A date that cannot be converted leaves the label as it is.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun setTextListener() {
@@ -249,6 +382,9 @@
                     // text watcher, which disables send again.
                     val s = binding.etFeedBackMsg.text.toString().trim()
                     hideKeyboard()
+                    // The sender wants to see the sent message and its answer, wherever the list
+                    // is now.
+                    followLatestMessage()
                     callApi(s)
                     binding.etFeedBackMsg.setText("")
                 }
@@ -264,13 +400,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Click handlers are bound first, and the adapter is created before initData because
-        // setDataInRecyclerView writes to chatAdapter.
+        // Click handlers are bound first. The adapter is created, observed and attached before
+        // initData, because data from the intent is submitted at once and its insertion already
+        // scrolls the list or restores the saved place.
         binding.setOnClick(this)
         chatAdapter = InAppChatAdapter(this)
+        restoreReadingPosition(savedInstanceState)
+        setMessageObserver()
+        binding.chatRecycler.adapter = chatAdapter
         initData()
         setListener()
-        binding.chatRecycler.adapter = chatAdapter
         setBackPressListener()
 
     }
@@ -283,6 +422,20 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reader at the newest message needs no saved place; the next instance scrolls there by
+        // itself.
+        if (followLatest) return
+        // A place that still waits for its messages is passed on, because no message is laid out
+        // yet that could be measured.
+        val reading = pendingReadingPosition ?: currentReadingPosition()
+        if (reading != null) {
+            outState.putInt(KEY_READING_POSITION, reading.position)
+            outState.putInt(KEY_READING_OFFSET, reading.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -302,6 +455,10 @@
     }
 
     companion object {
+        /** Saved-state keys of the reader's place in the older messages. */
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         fun adjustForKeyboard(activity: SupportActivity) {
             val r = Rect()
             activity.binding.mainLayout.getWindowVisibleDisplayFrame(r)
@@ -331,10 +488,13 @@
 
 
                 val layoutManager = activity.binding.chatRecycler.layoutManager as LinearLayoutManager
-                // Auto-scrolls to the last message only when the adapter exists and the list is
-                // non-empty.
+                // Handles each keyboard opening once, when the adapter exists and the list is
+                // non-empty. Only a reader at the newest message is scrolled back to it; the flag
+                // is set either way, so scrolling down later causes no late auto-scroll.
                 if (!activity.listScrolled && activity::chatAdapter.isInitialized && activity.chatAdapter.currentList.size > 0) {
-                    activity.binding.chatRecycler.smoothScrollToPosition(activity.chatAdapter.currentList.size - 1)
+                    if (activity.followLatest) {
+                        activity.scrollToLatestMessage()
+                    }
                     activity.listScrolled = true
                 }
             } else {
